On the recharge screen, each Alipay or WeChat Pay tap sends its own order request, even while an earlier one is still waiting for its reply. A double tap therefore asks for two orders, and changing the price or the payment method midway lets both replies reach the view, possibly with the abandoned choice arriving last. While a payment request is waiting, repeating the same choice should send nothing, and a different choice should replace the waiting one, whose reply and error must then never reach the view. Once a request has finished, paying again must work as before.

Both payment methods follow the same path today. `aliPay` and `wxPay` go straight to `RetrofitRepository`, subscribe a fresh `SingleObserver`, register the `Disposable` through `addDisposable`, and pass whatever comes back to `mView`. Nothing in either method remembers that an earlier payment request has not been answered. Every call is independent, which suits a plain fetch but not a choice the user makes once and may change a second later.

Two taps show the problem. Suppose `aliPay("t", 100, 1, "7", 3)` is called twice before the first reply. Under the present lines both calls reach the repository, so two order requests go out, and if both succeed `showAliPay` runs twice. Now suppose `aliPay("t", 100, 1, "7", 3)` is followed by `wxPay("t", 100, 1, "7", 3)`. Both replies arrive on the main thread in whatever order the server answers, and the view gets `showAliPay` as well as `showWxPay`. The view probably opens the matching payment sheet in each case, so the user may be looking at the method they just moved away from.

Those two situations need different answers. When the second request is identical to the waiting one, the first reply will serve, so the right thing is to send nothing. When it differs in method, price or any other argument, the newer choice is what the user wants, so the older request has to give way. Ignoring every tap while something is pending would be simpler, but it would hold the user to a price they have already changed. Always replacing would also be simpler, but a double tap would still ask the server for two orders.

The presenter is the right home for this. It is the one place that sees both payment methods and both replies, and it already receives the `Disposable` that can stop delivery. Disabling buttons in the activity would cover only the controls someone remembers to disable, and it would block a legitimate change of mind. The activity creates the presenter with the no-argument constructor, which stays available, and the signatures of `aliPay` and `wxPay` stay as they are.

I keep one pending slot shared by both methods: the `Disposable` of the waiting request and the choice it was sent for. A slot per method would miss the switch from Alipay to WeChat Pay, which is the more confusing of the two cases. The choice is a list made of a short payment name followed by the five arguments. List equality compares every element and copes with a null string, so I need no hand-written comparison. The payment name matters because the two methods take identical parameters, and without it a WeChat Pay request could pass for a repeat of the Alipay one.

With that in place, the first example gives one request. The second call builds an equal list, finds the slot occupied by a live request, and returns before touching the repository, so `showAliPay` runs once. In the second example the lists differ in their first element, so the Alipay request is disposed, the WeChat Pay request is sent, and only `showWxPay` can follow. Calling `aliPay` with 100 and then 200 works the same way, and only the reply for 200 is shown.

Releasing the slot at the right moment is the delicate part. I can't rely on `isDisposed()` to tell me that a request has finished, because a `Single` that ended normally need not report itself as disposed. The slot therefore has to be cleared explicitly on both success and error. It also has to be cleared before the view is told. If the view answered `showAliPayError` by immediately calling `aliPay` again with the same arguments, a slot cleared afterwards would make that retry look like a repeat and swallow it.

The disposed check still has a job. `addDisposable` probably feeds a collection that the base class disposes when the view goes away, and a request dropped like that gives no success or error. Its slot would stay filled, so treating a disposed request as no longer pending keeps the same choice from being blocked for good if the presenter is used again.

I put the shared handling in one small abstract observer instead of repeating it in both anonymous classes. It registers the `Disposable`, fills the slot on subscription, and clears the slot before passing the result to a reply or error method that each payment supplies. An operator such as `doFinally` looks tempting, but it runs after the downstream callback, which is the wrong side of the retry case. The observer makes the order plain, and `aliPay` and `wxPay` keep only the calls to their own view methods.

Disposal stops delivery here, but it can't take back what the server has already received. If the first request has arrived there, an order may exist that nobody pays, just as it would today if the user closed the payment sheet. Once a reply has reached the view the slot is empty, so a later tap sends a new request even if a payment sheet is open. That matches what happens now, and it is right, because the presenter does not learn how the sheet ends.

There are two assumptions to respect. The slot is plain fields without locking, so payments must be started on the main thread, where the replies are also observed; taps arrive there, and I say so in a comment by the fields. The view also no longer gets one callback per call: an ignored repeat shares the first request's callback, and a replaced request gets none. If the activity counts outstanding calls to drive a progress indicator, that still has to be checked, whereas a simple show and hide is fine because the surviving request still reports.

Tests should hold the replies back and release them by hand. They should pin down that an identical second call makes no second repository request, that changing the price or the method silences the earlier reply and the earlier error, and that the same choice can be sent again after a success, after an error, and from inside the error callback itself. One more case should dispose the waiting request from outside and check that the same choice is then sent afresh.

@@ -4,7 +4,8 @@
  * from the RetrofitRepository singleton, subscribes on the RxJava io scheduler, observes on the
  * Android main thread and registers its Disposable through addDisposable. Three of the calls
  * report back through paired success and error methods on the view, while dataCollect reports
- * nothing.
+ * nothing. The two payment calls also share one pending slot: repeating the choice that is still
+ * waiting for its reply sends nothing, and a different choice takes the place of the waiting one.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,7 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BYRechargeActivityPresenter extends BasePresenter<BYRechargeActivityContract.View> implements BYRechargeActivityContract.Presenter {
+    private static final String PAY_BY_ALI = "ali";
+    private static final String PAY_BY_WX = "wx";
+
+    // The payment request still waiting for its reply and the choice it was sent for. Payments
+    // must be started on the main thread, where the replies arrive, as nothing here is locked.
+    private Disposable mPayDisposable;
+    private List<Object> mPayChoice;
+
     @Override
     public void getByInfo(int userid, String token, int appType, int osType, String cron) {
         // cron is forwarded unchanged along with the user id, app type and OS type values; none
@@ -51,24 +63,24 @@
     public void aliPay(String token, int price, int type, String userid, int appid) {
         // price and type are sent as plain ints with no range check, and userid is a String here
         // while getByInfo takes it as an int.
+        final List<Object> choice = Arrays.<Object>asList(PAY_BY_ALI, token, price, type, userid, appid);
+        if (isPayPending(choice)) {
+            return;
+        }
+        cancelPendingPay();
         RetrofitRepository.getInstance().aliPay(token,price,type,userid,appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AliPayBean>() {
+                .subscribe(new PayObserver<AliPayBean>(choice) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(AliPayBean aliPayBean) {
+                    void onPayReply(AliPayBean aliPayBean) {
                         // The reply is handed over unchanged, and showAliPay receives it on the
                         // main thread because observeOn is applied before subscribe.
                         mView.showAliPay(aliPayBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onPayError(Throwable e) {
                         mView.showAliPayError(e);
                     }
                 });
@@ -76,27 +88,78 @@
 
     @Override
     public void wxPay(String token, int price, int type, String userid, int appid) {
-        // Mirrors aliPay with the same parameters, differing only in the repository call, the
-        // WxPayBean result and the view callbacks it uses.
+        // Mirrors aliPay with the same parameters and the same pending slot, differing only in the
+        // payment name, the repository call, the WxPayBean result and the view callbacks it uses.
+        final List<Object> choice = Arrays.<Object>asList(PAY_BY_WX, token, price, type, userid, appid);
+        if (isPayPending(choice)) {
+            return;
+        }
+        cancelPendingPay();
         RetrofitRepository.getInstance().wxPay(token,price,type,userid,appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<WxPayBean>() {
+                .subscribe(new PayObserver<WxPayBean>(choice) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(WxPayBean wxPayBean) {
+                    void onPayReply(WxPayBean wxPayBean) {
                         mView.showWxPay(wxPayBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onPayError(Throwable e) {
                         mView.showWxPayError(e);
                     }
                 });
+    }
+
+    // A disposed request no longer counts as pending, so a choice whose request was dropped
+    // without a reply can be sent again.
+    private boolean isPayPending(List<Object> choice) {
+        return mPayDisposable != null && !mPayDisposable.isDisposed() && choice.equals(mPayChoice);
+    }
+
+    private void cancelPendingPay() {
+        if (mPayDisposable != null) {
+            mPayDisposable.dispose();
+        }
+        clearPendingPay();
+    }
+
+    private void clearPendingPay() {
+        mPayDisposable = null;
+        mPayChoice = null;
+    }
+
+    // Holds the pending slot from subscription until the reply or error. The slot is cleared
+    // before the view is told, so the view may start the same payment again from its callback.
+    private abstract class PayObserver<T> implements SingleObserver<T> {
+        private final List<Object> choice;
+
+        PayObserver(List<Object> choice) {
+            this.choice = choice;
+        }
+
+        abstract void onPayReply(T reply);
+
+        abstract void onPayError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            mPayDisposable = d;
+            mPayChoice = choice;
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            clearPendingPay();
+            onPayReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPendingPay();
+            onPayError(e);
+        }
     }
 
     @Override
